The Undo and Redo entries in the Edit menu always show just their fixed caption. Before choosing either one, the user cannot tell which change it will take back or restore. This matters most after several quick changes to the equation, table or diagram.

While an entry is enabled, it should say which change it applies to, such as the undo caption followed by the name of the edit. If an edit has no name, or nothing can be undone or redone, the plain caption stays. Very long edit names must not stretch the menu.

Right now the two Edit menu items get their captions once in initComponents, from Statics.gui_Strings under the keys "Rueckgaengig" and "Wiederholen", and never change them again. undoRedoAktualisieren only switches the enabled state: canUndo() for one item and canRedo() for the other. That method already runs after every undo, every redo and every AnzeigePanel.addEdit, so it is the one place where the menu learns that the undo history has changed. The only thing missing is that it passes on nothing about what changed.

The information is already available. The panel's undoManager is a javax.swing.undo.UndoManager, and it offers getUndoPresentationName() and getRedoPresentationName() publicly. The more direct editToBeUndone() and editToBeRedone() are protected, and the manager's field lives in AnzeigePanel, so subclassing it from here is not an option. The two presentation-name methods are therefore the way in.

Their results are not directly usable. For an ordinary AbstractUndoableEdit, getUndoPresentationName() returns the Swing string under "AbstractUndoableEdit.undoText", a space, and the edit's own getPresentationName(). If the edit has an empty name, it returns the bare Swing text. When nothing can be undone, the manager also falls back to that bare text. The redo side works the same way with "AbstractUndoableEdit.redoText". Showing these strings unchanged would put Swing's own undo word next to, or instead of, the program's localised caption from gui_Strings. The two sources of text would mix in one menu.

So I keep the program's caption as the leading part and take only the edit's name from Swing. A small static helper gets the base caption, the raw presentation name and the UIManager key of the matching Swing prefix. It trims the raw string. It strips the prefix from UIManager if the string starts with it and the prefix is followed by whitespace or by the end of the string. It returns the base caption alone if nothing is left, and otherwise the base caption, a colon, a space and the name. Reading the prefix from UIManager rather than hardcoding it keeps the stripping correct whatever look-and-feel locale Swing uses.

The word-boundary condition exists for edits that override getUndoPresentationName with their own full phrase. Suppose such a phrase happened to start with the same letters as the Swing word, with no space after them. A plain startsWith would then cut the phrase in the middle of a word. With the boundary check that phrase is not matched and appears whole after the colon. That is the most honest thing I can do with text I did not build.

Here is an example. Take an edit whose getPresentationName() returns "Wert ändern", with the English Swing defaults. Today, after addEdit, the undo item just becomes enabled and still reads the plain "Rueckgaengig" caption. Under the new code getUndoPresentationName() yields "Undo Wert ändern". The prefix "Undo" is followed by a space, so it is stripped, and the item reads the Rueckgaengig caption, then ": Wert ändern". After that edit is undone, the undo item drops back to the bare caption if nothing else is left to undo. The redo item now reads the Wiederholen caption followed by ": Wert ändern".

Now take an edit with an empty presentation name. Swing returns just "Undo". That matches the prefix up to the end of the string, nothing remains, and the item keeps the plain caption, exactly as today. Edits that do not bother to name themselves therefore look no different than before.

Long names are the next edge case. A JMenuItem grows to fit its text, and the popup menu grows with it, so one verbose edit name could make the Edit menu very wide. I cap the name part at MAX_NAMENSLAENGE, set to 40. Anything longer is cut to 39 characters and ends with an ellipsis character, so the name part is never longer than 40. A name of exactly 40 characters stays whole. The cap applies only to the name, never to the localised caption in front of it.

The base captions have to be kept somewhere, because the item's current text no longer equals the caption once it has been relabelled. I store both strings in two private fields, rueckgaengigText and wiederholenText, when initComponents first reads them from gui_Strings. The same strings are used for the initial setText, so the first look of the menu is unchanged. Both items still start disabled with their plain captions, because the fresh UndoManager holds no edits and undoRedoAktualisieren has not run yet. I do not read gui_Strings again on every refresh. The lookup would give the same result, and storing the strings keeps the refresh cheap and free of resource lookups.

Inside undoRedoAktualisieren I read canUndo() and canRedo() once each into locals. Those values drive both setEnabled and the choice between the relabelled and the plain caption. A disabled item always shows the plain caption, never a leftover name. Both states, and now both texts, are still read fresh from the manager each time, so the remark that callers may refresh in any order stays true.

Several comments have to follow the new behaviour. The file header says undoRedoAktualisieren enables or disables the items, and it now also names the edit. The Javadoc of undoRedoAktualisieren gets the same addition. The remark in rueckgaengigItemActionPerformed explains why the refresh is needed after an undo, and it now also has to mention that the edit named by both items changes. No caller outside this class relies on the captions, and nothing about construction changes. Statics.hauptFenster is still assigned by Main only after the constructor returns, and the constructor still does not reach it. pack() still measures only the menu bar's titles, which do not change. Menu popups are laid out when shown, so later, longer captions do not affect the frame's width, and Main's placement of the palette stays the same.

A test should pin down the helper's string logic under a fixed UIManager prefix. These cases need covering: a named edit gives "caption: name"; an empty name, and a null, give the bare caption; a custom phrase whose first word only begins with the prefix letters is left whole; a 41-character name becomes 39 characters plus the ellipsis; a 40-character name is untouched. At the frame level, after an addEdit followed by undo and redo, the two items' texts and enabled states should change in step as described above.

@@ -1,7 +1,8 @@
 /*
  * Builds the program's window around an AnzeigePanel and a menu bar. Undo and Redo work through
  * the panel's UndoManager. undoRedoAktualisieren enables or disables the two items again after
- * every undo, every redo and every AnzeigePanel.addEdit. The Help menu opens the about box and the
+ * every undo, every redo and every AnzeigePanel.addEdit, and while an item is enabled it names
+ * the edit it applies to after the item's own caption. The Help menu opens the about box and the
  * licence manager's dialog. Main assigns this window to Statics.hauptFenster only after the
  * constructor returns. Code running during construction therefore must not reach
  * Statics.hauptFenster, as AnzeigePanel.addEdit does.
@@ -37,9 +38,13 @@
         getContentPane().add(anzeige);
 
         bearbeitenMenu.setText(Statics.gui_Strings.getString("Bearbeiten"));
-        rueckgaengigItem.setText(Statics.gui_Strings.getString("Rueckgaengig"));
+        // The plain captions are kept, because undoRedoAktualisieren later adds the edit's name
+        // to them and has to be able to go back to the caption alone.
+        rueckgaengigText = Statics.gui_Strings.getString("Rueckgaengig");
+        rueckgaengigItem.setText(rueckgaengigText);
         rueckgaengigItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Z, java.awt.event.InputEvent.CTRL_DOWN_MASK));
-        // Both items start disabled because the new UndoManager holds no edits yet.
+        // Both items start disabled, with their plain captions, because the new UndoManager holds
+        // no edits yet.
         rueckgaengigItem.setEnabled(false);
         rueckgaengigItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -47,7 +52,8 @@
             }
         });
         bearbeitenMenu.add(rueckgaengigItem);
-        wiederholenItem.setText(Statics.gui_Strings.getString("Wiederholen"));
+        wiederholenText = Statics.gui_Strings.getString("Wiederholen");
+        wiederholenItem.setText(wiederholenText);
         wiederholenItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Y, java.awt.event.InputEvent.CTRL_DOWN_MASK));
         wiederholenItem.setEnabled(false);
         wiederholenItem.addActionListener(new java.awt.event.ActionListener() {
@@ -84,7 +90,7 @@
     private void rueckgaengigItemActionPerformed(java.awt.event.ActionEvent evt) {
         // UndoManager.undo throws if there is nothing to undo; the item is enabled only while
         // canUndo() holds. The refresh afterwards is needed because an undo can also make Redo
-        // possible.
+        // possible, and because it changes which edit the two items name.
         anzeige.undoManager.undo();
         undoRedoAktualisieren();
     }
@@ -102,13 +108,52 @@
         Statics.lizenzverwaltung.display();
     }
 
-    /** Rückgängig und Wiederholen sind nur wählbar, wenn es etwas rückgängig zu machen oder zu wiederholen gibt. */
+    /**
+     * Rückgängig und Wiederholen sind nur wählbar, wenn es etwas rückgängig zu machen oder zu
+     * wiederholen gibt. Solange sie wählbar sind, nennen sie die betroffene Bearbeitung.
+     */
     public void undoRedoAktualisieren() {
-        // Both states are read fresh from the manager each time, so any caller can refresh them in
-        // any order.
-        rueckgaengigItem.setEnabled(anzeige.undoManager.canUndo());
-        wiederholenItem.setEnabled(anzeige.undoManager.canRedo());
+        // Both states and texts are read fresh from the manager each time, so any caller can
+        // refresh them in any order.
+        boolean kannRueckgaengig = anzeige.undoManager.canUndo();
+        boolean kannWiederholen = anzeige.undoManager.canRedo();
+        rueckgaengigItem.setEnabled(kannRueckgaengig);
+        wiederholenItem.setEnabled(kannWiederholen);
+        rueckgaengigItem.setText(kannRueckgaengig
+                ? beschriftung(rueckgaengigText, anzeige.undoManager.getUndoPresentationName(), "AbstractUndoableEdit.undoText")
+                : rueckgaengigText);
+        wiederholenItem.setText(kannWiederholen
+                ? beschriftung(wiederholenText, anzeige.undoManager.getRedoPresentationName(), "AbstractUndoableEdit.redoText")
+                : wiederholenText);
     }
+
+    /**
+     * Builds a menu caption from the program's own caption and the name Swing reports for the
+     * edit. Swing puts its own undo or redo word in front of that name; it is taken off so that
+     * only the program's localised caption leads. Without a name the plain caption is returned.
+     */
+    private static String beschriftung(String grundText, String swingName, String swingSchluessel) {
+        String name = swingName == null ? "" : swingName.trim();
+        String swingPraefix = javax.swing.UIManager.getString(swingSchluessel);
+        if (swingPraefix != null && !swingPraefix.isEmpty() && name.startsWith(swingPraefix)
+                && (name.length() == swingPraefix.length()
+                    || Character.isWhitespace(name.charAt(swingPraefix.length())))) {
+            name = name.substring(swingPraefix.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return grundText;
+        }
+        // A long edit name would widen the whole Edit menu, so it is cut with an ellipsis.
+        if (name.length() > MAX_NAMENSLAENGE) {
+            name = name.substring(0, MAX_NAMENSLAENGE - 1) + "\u2026";
+        }
+        return grundText + ": " + name;
+    }
+
+    /** Längster Bearbeitungsname, der ungekürzt im Menü erscheint. */
+    private static final int MAX_NAMENSLAENGE = 40;
+    private String rueckgaengigText;
+    private String wiederholenText;
 
     // Variables declaration
     private javax.swing.JMenu bearbeitenMenu;
